The HUD buttons next to the stat bars can stop working when they sit in the bottom strip of the screen. A press that lands in the bottom 9% of the screen is reported as "on the controls" before either button is asked about it, so the button probably never registers the press and never fires. The other button's hit test is also skipped whenever the first one answers true. Every button should always see every touch, while the HUD keeps reporting exactly the same on-controls result to the game as it does today.

The touch handler of the HUD answers one question for the game: does this touch belong to the HUD rather than to the world? It builds the answer from three parts joined by ||. The first is the bottom strip, which counts only when touched is true and y lies above height minus 9% of the height. The second and third are leftButton.hitTest and rightButton.hitTest, each given the same x, y and touched values. The comment above the return already says that || short-circuits, so the buttons' hitTest is not called for a touch inside the strip.

That documented behaviour is the bug. A hit test on a Tile is probably more than a pure query. It takes touched as an argument, and update() later calls fireIfReady() on each button, so the tile very likely records a press during hitTest and fires on a later frame once the press is complete. Both buttons are anchored to the bottom edge. Each RectF runs from this.height minus the icon height down to this.height. Unless the icon is taller than 9% of the screen, the whole button lies inside the strip. Any press on it with touched true then satisfies the first operand, and the button is never told about the press.

The same short-circuit also hides a second, smaller fault. When touched is false the strip operand is false, so leftButton.hitTest runs. If it returns true, rightButton.hitTest is skipped. The two rectangles do not overlap, since one ends at 0.295f of the width and the other starts at 0.595f. Still, a tile that relies on seeing a touch with touched false to clear its pressed state would miss that update whenever the other tile answered first. Even if that never shows up in practice, the handler should not make delivery of a touch to one tile depend on what another tile returned.

The game calls this method in two ways. It calls it with touched false as a check before other handling, and with touched true when working out whether the touch is on the controls. In both cases it chains the result with the tool bar and the settings menu using ||. The caller only relies on the boolean. Because the result is a pure OR of three values, evaluating all three and combining them afterwards gives exactly the same boolean for every input. The only thing that changes is that both hitTest calls now always happen, in the same order as before: left first, then right.

One option would be to reorder the expression and put the two hit tests before the strip check. That fixes the strip case but keeps the left-before-right short-circuit. It also leaves the correctness of the code depending on operand order, which is easy to break again by tidying the expression. Another option would be to swap || for the non-short-circuit | on booleans. That is correct in Java, but it is subtle, and it does not fit the file's style, which uses plain || and &&. I prefer to store each hit test in a named local, then compute the strip test, then return the OR of the locals. The intent is then visible without anyone needing to know the operator rules.

The strip test keeps its exact form, touched && (y > height - (height * 0.09f)), so its boundary does not move. On a 720 px tall screen the threshold is 720 minus 64.8, which is 655.2. A touch at y equal to 655.2 is not in the strip, and one at 655.3 is. Keeping the strict > and the same float arithmetic means no touch changes its classification.

Take an example on a 720 px high screen. Suppose the button icon is 60 px tall, so both buttons span y from 660 to 720. A press at y 700 inside the left button's x range, with touched true, currently hits the strip operand and returns true at once. leftButton.hitTest is never called, so the left button probably never arms and pressLeftButton is never reached through onSelect. With the new lines both hitTest calls run with touched true. The left one sees the press and returns true, the right one returns false, the strip is true, and the method still returns true. The caller sees the same answer as before, but the button now knows it was pressed.

A second example is a touch with touched false at y 700 over the left button. Today the strip operand is false because touched is false. leftButton.hitTest runs and returns true, rightButton.hitTest is skipped, and the result is true. Under the new lines both tiles are called, left returns true, right returns false, and the result is still true. The right tile now gets its chance to update its own state for that touch. A touch with touched false anywhere outside both rectangles gives false before and after, because both tests still run and the strip stays false.

Some edge cases are worth noting. A touch inside the strip but between the two buttons, for example over the stat bars, still returns true when touched is true. Both tiles are now asked about it and should simply report a miss. If a tile's hitTest has side effects for misses, such as cancelling a held press when the finger slides off, those effects will now also happen for strip touches. That is what should have happened all along, since the finger really did leave the button. Tiles taller than the strip behave as before above the threshold, and now also behave correctly below it.

The comment above the return describes the short-circuit as intended behaviour. Once the change is made that comment would be false, so I rewrite it. The new comment says that both buttons always receive the touch and that the results are combined afterwards. I keep the explanation of the strip's 9% bound and its 720 px example, because that part remains true. Nothing else in the file needs to change. The constructor, update(), draw() and onSelect() do not depend on how the touch is dispatched, and the method's signature and return value stay the same for the game.

A test should drive the HUD with tiles that record their hitTest calls. It should pin four things. First, a touched-true press inside the strip and inside a button's rectangle reaches that button and still returns true. Second, both tiles are called for every touch regardless of the other's answer. Third, a touch exactly at the strip threshold is not counted while one just below it is. Fourth, the boolean returned for a grid of positions with touched true and false matches the value of the present expression.

@@ -99,12 +99,15 @@
 
   // returns whether the touch falls on the bottom strip of the HUD or one of its buttons
   public final boolean onTouch(float x, float y, boolean touched){
+   // Both buttons always receive the touch, left first, even when it falls inside the strip or
+   // the other button already claimed it, so a press on a button in the strip still reaches it.
+   // The results are combined only afterwards, which leaves the returned value unchanged.
+   boolean onLeft = leftButton.hitTest(x,y,touched);
+   boolean onRight = rightButton.hitTest(x,y,touched);
    // The strip is the bottom 9% of the height (y > 655.2 on a 720 px screen) and counts only when
-   // touched is true. Because || short-circuits, the buttons' hitTest is not called for a touch
-   // inside the strip.
-   return (touched && (y > height - (height * 0.09f)))||
-    leftButton.hitTest(x,y,touched) ||
-    rightButton.hitTest(x,y,touched);
+   // touched is true.
+   boolean onStrip = touched && (y > height - (height * 0.09f));
+   return onStrip || onLeft || onRight;
  }
   // returns the day indicator panel
   public final DayIndicator getInfoPanel(){return infoPanel;}
